The download table can be read by state for one state only, both for the whole table and for a single video. A caller that needs rows in any of several states, for example everything not yet finished, has to repeat the read and join the lists itself. I want to be able to ask for several states in one call, for all videos or for one video, and to ask whether a video has any row in a group of states. Repeating a state must not repeat rows, and no states means no match. Existing reads must keep working unchanged.

The DAO has two reads that filter on state. `fetchMoviesByState` runs `SELECT * FROM MoviesDownloaded WHERE state = :state`, and `getVideoDownloadedByVideoId` adds a condition on `vide_id` to the same test. Both take a single `DownloadStateEnum` and compare with equality, so one call can never cover two states. Any question about a group of states is left to the caller, who has to loop, concatenate the lists and decide what to do with a repeated or empty input.

The obvious Room solution is a new `@Query` member using `state IN (:states)`. I know that `MovieDownloadedDao_Impl` is a Java class that implements this interface, and a new abstract member would leave it without a method it must provide. A member with a body in the interface is not clearly safer, because whether a Java implementer inherits it depends on how the Kotlin compiler is set to emit interface defaults. Extension functions on `MovieDownloadedDao` avoid both questions: the interface keeps exactly its present members, and the new behaviour is built on the reads it already has.

I want three operations: `fetchMoviesByStates` for the whole table, `getVideoDownloadedByStates` for one video, and `isVideoInAnyState` for the yes or no question. The last is worth having separately because it can stop at the first state that yields a row, whereas checking a combined list for emptiness would first run every query. I give them their own names instead of overloading the single-state names, so that a reader can tell at the call site whether one query or several will run.

The parameter is a `Collection<DownloadStateEnum>`, which accepts a `List` or a `Set`. Each function calls `distinct()` on it first. Without that, a list naming one state twice would return each matching row twice, which is the mistake a hand-written loop makes most easily. Since `distinct()` keeps the first occurrence order, the rows come back grouped in the order the caller gives the states. The queries have no `ORDER BY`, so I promise nothing about order inside a group.

Take two states, where the first matches rows r1 and r2 and the second matches r3. Today `fetchMoviesByState` gives r1 and r2 for the first state, and a second call is needed to get r3. With `fetchMoviesByStates` and both states in a list, the result is r1, r2, r3 from one call. If the list holds the first state, the second and then the first again, the result is still r1, r2, r3, because the repeated state is read once.

An empty collection needs no special branch. `flatMap` over nothing gives an empty list, and `any` over nothing gives `false`, both without touching the database. That is also the sensible meaning: a row cannot be in one of no states. For a video with no rows at all, every single-state read returns an empty list, so `getVideoDownloadedByStates` returns an empty list and `isVideoInAnyState` returns `false`.

The real cost of this approach is that several queries are not one snapshot. Suppose a row moves from the first requested state to the second after the first query has run. It is then in both lists and appears twice, with different state values. If it moves the other way at the same moment, both queries miss it. Download states probably do change while such a read runs, so the KDoc has to say this plainly and point to a transaction for callers that cannot tolerate it. I don't remove duplicates by comparing rows, since the two copies differ in state and would not be equal anyway.

`flatMap` and `any` are inline functions in the standard library, so the suspending DAO calls inside their lambdas are legal in a `suspend` function. No new import is needed either: the functions use only `DownloadStateEnum`, `MoviesDownloaded` and the standard library, and the first two are already in the signatures here.

The comments need to keep up. The header should mention the reads over several states, and the interface KDoc should state the rule I'm following, that each member is one SQL statement and combinations live outside it as extensions. The KDoc on `getVideoDownloadedByVideoId` says a row must carry one state name, which stays true, but it should point to the wider read. `fetchMoviesByState` has no KDoc, so it gets a short one with the same kind of pointer.

A test against an in-memory database should insert rows for two videos in three states. It should check that asking for two of the states returns exactly the matching rows in the order of the states, that a repeated state adds nothing, and that an empty collection gives an empty list and `false`. It should also confirm that the per-video functions ignore the other video, even when that video has rows in a requested state.

@@ -1,7 +1,8 @@
 /*
  * Suspend queries over MoviesDownloaded, implemented by MovieDownloadedDao_Impl: a whole-row
  * insert and update, single-column updates keyed by id, and reads selected by id, vide_id, state
- * or enqueue id, with each state stored as its name.
+ * or enqueue id, with each state stored as its name. Extension functions after the interface
+ * widen the reads by state to several states at once.
  */
 package ir.belvivia.garvino.workmanager.data.database
 
@@ -16,6 +17,9 @@
 /**
  * Queries over the MoviesDownloaded table that DownloadRepositoryImp uses. "id" is the row key,
  * "vide_id" the video the file belongs to.
+ *
+ * Each member is a single SQL statement. Reads that combine several of them are extension
+ * functions below, so that they ask nothing new of the implementation.
  */
 @Dao
 interface MovieDownloadedDao {
@@ -58,6 +62,7 @@
 
     /**
      * Both filters must hold: the row must belong to one video and carry one state name.
+     * [getVideoDownloadedByStates] accepts several states.
      */
     @Query("SELECT * FROM MoviesDownloaded WHERE vide_id = :videoId AND state = :state")
     suspend fun getVideoDownloadedByVideoId(videoId: String, state: DownloadStateEnum): List<MoviesDownloaded>
@@ -65,6 +70,9 @@
     @Query("DELETE FROM MoviesDownloaded WHERE id = :id")
     suspend fun deleteById(id: String)
 
+    /**
+     * Rows of every video that carry one state name. [fetchMoviesByStates] accepts several states.
+     */
     @Query("SELECT * FROM MoviesDownloaded WHERE state = :state")
     suspend fun fetchMoviesByState(state: DownloadStateEnum): List<MoviesDownloaded>
 
@@ -92,3 +100,38 @@
     @Query("UPDATE MoviesDownloaded SET size = :fileSize WHERE column_download_enqueue_id = :downloadId")
     suspend fun updateFileSize(downloadId: Long, fileSize: Long)
 }
+
+/**
+ * Returns the rows of every video whose state is one of [states], grouped in the order in which
+ * the states are given. A state given twice is read once, and empty [states] give an empty list.
+ *
+ * Each state is read by its own query, so a row whose state changes in between can be missing
+ * from the result or appear in it twice. Call this inside a transaction where that matters.
+ */
+suspend fun MovieDownloadedDao.fetchMoviesByStates(
+    states: Collection<DownloadStateEnum>
+): List<MoviesDownloaded> =
+    states.distinct().flatMap { state -> fetchMoviesByState(state) }
+
+/**
+ * Returns the rows of one video whose state is one of [states]. Order, repeated states, empty
+ * [states] and concurrent state changes are treated as in [fetchMoviesByStates].
+ */
+suspend fun MovieDownloadedDao.getVideoDownloadedByStates(
+    videoId: String,
+    states: Collection<DownloadStateEnum>
+): List<MoviesDownloaded> =
+    states.distinct().flatMap { state -> getVideoDownloadedByVideoId(videoId, state) }
+
+/**
+ * Returns true when the video has at least one row whose state is one of [states], and false for
+ * empty [states]. The states are read in the given order, and reading stops at the first match.
+ *
+ * As in [fetchMoviesByStates], a row whose state changes between two queries can be missed
+ * unless the call runs inside a transaction.
+ */
+suspend fun MovieDownloadedDao.isVideoInAnyState(
+    videoId: String,
+    states: Collection<DownloadStateEnum>
+): Boolean =
+    states.distinct().any { state -> getVideoDownloadedByVideoId(videoId, state).isNotEmpty() }
